The departments list cannot be searched by name. The adapter offers filtering because its parent class does, but asking it to filter leaves every row in place, so someone looking for one office has to scroll through all of them. Filtering should narrow the rows to departments whose name contains every typed word, in any order and ignoring case. A department without a name should not match any typed text. Empty or blank text should bring back the full list, and the caller's own list must never be altered. Until someone filters, the rows should be as they are now.

The adapter extends `ArrayAdapter`, so it already inherits a filter and any code can ask for it. That inherited filter works on the items the superclass holds. Here the constructor calls `super(context, textViewResourceId)` without passing the departments, and keeps them only in its own field through `this.data = categoryInfo`. The built-in filter therefore has nothing to match, and whatever it produces goes back into superclass storage that the rows do not come from. The header comment says as much: `getCount` and `getItem` both read the list passed at construction.

One fix would be to hand the departments to the superclass and let its filter do the work. I don't like it. That filter compares against each item's `toString`, and I would have to check what the model returns there. It also keeps its own copy of the items once filtering has started, which muddies who owns the list. The class has already chosen to hold its own list, so a filter that works on that list and on the department name fits better.

To narrow and widen again I need two references: everything the caller gave, and what is currently on show. `data` can stay as the rows on show, since that is the role it already plays, and a new final field `allDepartments` remembers the full list. Both point at the same object after construction, so before any filtering the adapter behaves exactly as it does today, including when the caller changes the list and then notifies the adapter.

That sharing also settles what blank text should do. Rather than build a copy of everything, the filter hands back `allDepartments` itself. After the search is cleared, the rows are again backed by the caller's own object, and later additions to it show up as before. While text is active the rows come from a separate `matches` list, so the caller's list is never trimmed. The cost is that a department added during an active search only appears once the filter runs again, which I think is acceptable.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it punishes anyone who remembers the words in a different order, and department names tend to be several words long. Both sides are lower-cased with the default locale, because the names are display text in the user's language. Partial words count, which matters when the list narrows as someone types.

Take three departments: one named Public Health, one named Public Works, and one whose name is null. Today, filtering with "health public" leaves all three rows, because `data` is never touched. With the new filter the text becomes the words "health" and "public"; only Public Health contains both, so `data` becomes a list of one. With "pub" the first two match and the nameless one is dropped. With three spaces the trimmed text is empty, so `data` goes back to the original list and all three rows return.

Null needs care in three spots. A null constraint is treated as empty text. A null department list goes through the same early return, with null values and a count of 0, which keeps the promise in the header that a null list gives an empty view. A null name returns false from `nameHasAllWords`, since there is nothing to match against; calling `toLowerCase` on it would otherwise throw in the middle of a pass and spoil the whole result.

Threading shapes the rest. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the worker only reads `allDepartments`, walks a copy of it to shorten the time in which a change by the caller could interfere, and builds its own result. The swap of `data` and the call to `notifyDataSetChanged` happen together in `publishResults`, so the view does not see the rows change without being told. The cast there is unchecked, but the only non-null values are the two `ArrayList<DepartmentsList>` objects the filter itself sets.

The constructor signature does not change, so the departments screen, which passes the context, 0 and its department list, keeps compiling and sees the same rows. What does change is that a position now refers to the rows on show once a filter is active. If that screen looks up a tapped department in its own list by position, it would open the wrong one after narrowing; it should ask the adapter through `getItem`, and that has to be checked before a search box is added. I would also check that rows reused after narrowing show nothing left over from another department.

The tests should pin down the word order and case handling, the nameless department, and an empty result for text that matches nothing. They should also check that blank text restores the very same list object, that the list passed in keeps its size after a search, and that filtering an adapter built with null still gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds department rows showing a name and a logo loaded through ImageLoader from the list passed
- * at construction. getCount and getItem both read that same list, so positions in the view match
- * the items returned. A null list yields an empty list view rather than an exception.
+ * at construction. Filtering narrows the rows by department name without altering that list.
+ * getCount and getItem both read the rows currently on show, so positions in the view match the
+ * items returned. A null list yields an empty list view rather than an exception.
  */
 package com.alrolia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 import com.alrolia.model.DepartmentsList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficesDepartmentsAdapter extends ArrayAdapter<DepartmentsList> {
 	private Context context;
 	private ArrayList<DepartmentsList> data = new ArrayList<DepartmentsList>();
+	// The full list as passed in; data holds the rows on show, which the filter may narrow.
+	private final ArrayList<DepartmentsList> allDepartments;
+	private final Filter nameFilter = new DepartmentNameFilter();
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 
@@ -31,6 +37,7 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = categoryInfo;
+		this.allDepartments = categoryInfo;
 		imageLoader = new ImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +86,58 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	// Keeps the departments whose name contains every typed word, in any order, ignoring case.
+	private class DepartmentNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint != null ? constraint.toString().trim() : "";
+			if (allDepartments == null || typed.length() == 0) {
+				// Hands back the caller's own list, so later changes to it still show.
+				results.values = allDepartments;
+				results.count = allDepartments != null ? allDepartments.size() : 0;
+				return results;
+			}
+
+			String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<DepartmentsList> matches = new ArrayList<DepartmentsList>();
+			// This runs on a worker thread, so it walks a copy of the list.
+			for (DepartmentsList info : new ArrayList<DepartmentsList>(allDepartments)) {
+				if (nameHasAllWords(info.getDeptName(), words)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<DepartmentsList>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean nameHasAllWords(String name, String[] words) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static class RegardingTypeHolder {
 		TextView tVMainMenu;
 		ImageView iVMainMenuImg;
